The local favorite toggle in the video options sheet repeats itself. Each of the three local database requests spells out the same io-then-main-thread scheduling by hand. Every place that ends a toggle closes the progress dialog and then the sheet with the same two calls, and this happens in five callbacks across the offline and online paths. The nesting is already deep, so the repetition makes it hard to see what each branch actually does. It also makes it easy for a future branch to forget one of the two closing calls. Please tidy this without changing any toast, order or outcome.

Today the offline favorite path in switchFavLocal queries the local row with queryFavYtbVideo. Inside that subscriber's onNext, it either deletes the row with deleteFavYtbVideos or inserts one with insertFavYtbVideos. Each of those three observables is followed by the same two operators, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). These are written out at whatever indentation the nesting happens to reach. By the time the inner chains are reached, the lines sit more than fifty columns in, and the scheduling noise takes as much room as the call that matters.

The second repetition is how a toggle ends. The delete subscriber's onCompleted and onError both call dismissProgressDialog() and then dismiss(). The insert subscriber's onCompleted and onError do the same. The inner callback of switchLogin, the one around videoFavOperation, does it again in onFinish. That is five copies of one rule: when a toggle is over, close the spinner that switchFavLocal opened, then close the sheet. Nothing ties these copies together. If someone adds a branch later, or changes the order, each copy has to be found and changed by hand.

I plan two small private helpers on the dialog. The first takes an rx Observable and returns it with the io/main-thread pair applied. Each local request then becomes one wrapped call, and its own subscribe(new Subscriber<...>) line follows as before. The second bundles dismissProgressDialog() followed by dismiss(). The five terminal spots call it in place of the two-line pair.

I considered a Transformer passed to compose() for the scheduling. A plain generic method that wraps the source reads more simply here and needs nothing beyond rx.Observable. That class is probably what AppRepository returns, because the chains call subscribeOn and observeOn on the result and then subscribe with an rx 1 Subscriber. The rx.Observable import has to be added. Schedulers and AndroidSchedulers are still used inside the helper, so their imports stay.

I also considered pulling the whole delete and insert subscribers out into named methods, which would flatten the nesting further. That would move around seventy lines of callback bodies just to relocate them. The real duplication is the scheduling and the closing pair, so I keep the bodies where they are and only shrink the parts that repeat.

Some callbacks must not change. The outer query subscriber's onCompleted and onError call only dismissProgressDialog(), not dismiss(). They have to keep doing that, so they do not get the new closing helper. The same goes for the outer onFinish in switchLogin, which closes only the spinner. Its onFailure still calls showProgressDialog(0), and I leave that alone as well. I only replace places where both calls appear together and in that order.

Order inside the callbacks must hold too. The delete onError logs, shows the remove_rfailed toast, and then closes. After the change it logs, shows the same toast, and calls the helper, which runs dismissProgressDialog() before dismiss(). The insert onCompleted keeps its comment that the sheet closes whether the insert succeeds or fails. That comment stays accurate, because the helper still closes the sheet on both terminal events.

Take a logged-out user with a video whose YouTube id has no local row. Today the query emits null. The insert chain runs on io and delivers on the main thread, onNext shows save_to_favorite_ok if the stored id matches, and onCompleted closes the spinner and then the sheet. With the helpers the same steps happen: the wrapped insert runs on the same schedulers, shows the same toast, and onCompleted calls the helper, which closes the spinner and then the sheet. Now take a logged-in user whose server list holds id 42, with videoid 42. Today videoFavOperation(42, 0) is sent, remove_rok is shown, and onFinish closes both. Afterwards the same request and toast follow, and onFinish reaches the same two calls through the helper.

Nothing visible to callers changes. The constructor, show() and the click handler keep their signatures. Constructing the dialog with a null CallbackManager and a video, and then calling show(), behaves exactly as before. The two helpers are private. The generic method is parameterised only on the element type, so each subscriber still receives YtbFavVideo or List<YtbFavVideo> as it does now.

A test for this would drive the offline toggle with a fake repository. It would check three things: the sheet and the progress dialog both end up dismissed after a completed insert, both end up dismissed after a failed delete with the remove_rfailed toast shown first, and the query's own failure leaves the sheet open while hiding only the spinner. On the online path, a completed videoFavOperation should still close the sheet.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -127,9 +128,7 @@
         boolean isLogin = App.mACache.get("IS_LOGIN", false);
         if (!isLogin) {
             addSubscription(
-                    AppRepository.getInstance().queryFavYtbVideo(tabVideoBean2.getYoutube_id())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    ioToMain(AppRepository.getInstance().queryFavYtbVideo(tabVideoBean2.getYoutube_id()))
                             .subscribe(new Subscriber<YtbFavVideo>() {
                                 @Override
                                 public void onCompleted() {
@@ -146,22 +145,18 @@
                                 public void onNext(YtbFavVideo dataBean) {
                                     if(dataBean !=null){
                                         addSubscription(
-                                                AppRepository.getInstance().deleteFavYtbVideos(dataBean.getId())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
+                                                ioToMain(AppRepository.getInstance().deleteFavYtbVideos(dataBean.getId()))
                                                         .subscribe(new Subscriber<List<YtbFavVideo>>() {
                                                             @Override
                                                             public void onCompleted() {
-                                                                dismissProgressDialog();
-                                                                dismiss();
+                                                                closeAfterToggle();
                                                             }
 
                                                             @Override
                                                             public void onError(Throwable e) {
                                                                 LogUtil.d("dlj======2==",e.getMessage());
                                                                 ToastAUtil.showToast(context, UiUtils.getString(R.string.remove_rfailed));
-                                                                dismissProgressDialog();
-                                                                dismiss();
+                                                                closeAfterToggle();
                                                             }
 
                                                             @Override
@@ -183,24 +178,20 @@
 
                                     }else {
                                         addSubscription(
-                                                AppRepository.getInstance().insertFavYtbVideos(tabVideoBean2)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
+                                                ioToMain(AppRepository.getInstance().insertFavYtbVideos(tabVideoBean2))
                                                         .subscribe(new Subscriber<YtbFavVideo>() {
                                                             @Override
                                                             public void onCompleted() {
                                                                 // The sheet closes whether the insert succeeds or
                                                                 // fails; the outcome shows only through the toast in
                                                                 // onNext.
-                                                                dismissProgressDialog();
-                                                                dismiss();
+                                                                closeAfterToggle();
                                                             }
 
                                                             @Override
                                                             public void onError(Throwable e) {
                                                                 LogUtil.d("dlj======3==",e.getMessage());
-                                                                dismissProgressDialog();
-                                                                dismiss();
+                                                                closeAfterToggle();
                                                             }
 
                                                             @Override
@@ -273,8 +264,7 @@
 
                     @Override
                     public void onFinish() {
-                        dismissProgressDialog();
-                        dismiss();
+                        closeAfterToggle();
                     }
                 });
 
@@ -290,6 +280,24 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Runs the given local database request on the io scheduler and delivers its results on the
+     * main thread, the pairing every local favorite request in this dialog uses.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends a favorite toggle: closes the progress dialog that switchFavLocal opened and then the
+     * sheet itself, in that order.
+     */
+    private void closeAfterToggle() {
+        dismissProgressDialog();
+        dismiss();
     }
 
     @Override
